The walkthrough pages look up the left and right icons but never set them, so every page shows both icons exactly as the layout inflates them. The first page still hints at a page before it and the last page at a page after it. Each page should show only the icons that make sense for where it sits in the sequence. Unknown position codes should stay untouched.

Today `initUI` binds four image views, but `onViewCreated` only touches `ivMockup` and `ivLogo` inside the position switch. `ivIconLeft` and `ivIconRight` are assigned and then never used. Whatever visibility the layout gives them is what every page shows. The icons are probably swipe hints toward the neighbouring pages. On the first page (`POS_ONE`) there is nothing to the left, and on the last page (`POS_FIVE`) there is nothing to the right, so one of the two hints is wrong on those pages. The adapter creates exactly these five codes, so `POS_ONE` and `POS_FIVE` really are the two ends of the sequence.

I want a small private helper that sets the two icons from `position`, called once after the switch in `onViewCreated`. I could add the icon calls to each case of the switch instead. That would repeat the same two lines five times, and the cases already differ only in the drawable. A separate helper keeps the switch about the mockup image and puts the edge rule in one place. I considered letting the caller decide through another setter, like `setPosition`. But the fragment already knows its own code, and the adapter would only be restating something that follows from it.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden icon, so the other icon and the mockup do not shift sideways between pages. With `GONE` the first and last pages would lay out differently from the middle ones while the pager transformer moves them. The middle pages set both icons to `VISIBLE` explicitly, so the result does not depend on what the layout declares.

The class comment on the constants promises that an int outside the set leaves the layout as inflated. The helper must keep that promise, so it returns early when `position` is below `POS_ONE` or above `POS_FIVE`. The codes are consecutive from 9001 to 9005, so that range check matches exactly the cases the switch handles. `initUI` runs before the helper, so both views are bound by then. Like the other views, they are expected to exist in the layout. The theme check on `POS_FOUR` only affects the mockup drawable and has no bearing on the icons.

Some examples. With `POS_ONE` (9001), both icons now keep their inflated state; afterwards the left icon is `INVISIBLE` and the right one `VISIBLE`. With `POS_THREE` (9003), both end up `VISIBLE`. With `POS_FIVE` (9005), the left icon is `VISIBLE` and the right `INVISIBLE`. With a stray value such as 42, nothing changes today and nothing changes afterwards. A test should pin these four cases. It should also check that a position restored from the saved state gives the same icon state as one set through `setPosition`.

@@ -68,6 +68,21 @@
 
     }
 
+    /**
+     * Shows the left and right icons only where there is a neighbouring page on that side: the
+     * first page hides the left icon, the last page hides the right icon and the pages in between
+     * show both. INVISIBLE keeps the layout from shifting between pages. Codes outside the POS_
+     * set leave both icons as inflated.
+     */
+    private void bindEdgeIcons(){
+        if (position < POS_ONE || position > POS_FIVE) {
+            return;
+        }
+
+        ivIconLeft.setVisibility(position == POS_ONE ? View.INVISIBLE : View.VISIBLE);
+        ivIconRight.setVisibility(position == POS_FIVE ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +150,9 @@
                 break;
         }
 
+        // Edge icons depend only on where the page sits, not on the drawable chosen above.
+        bindEdgeIcons();
+
     }
 
 }
